The way `Session` keeps its state is spread out and hard to follow. The starting values of a new session sit in the constructor, away from the fields they belong to. The rule that marks a session modified is written out twice: once in the revision setter, inside nested conditions, and once when an item is added. The revision getter is also far from its setter.

I want this state tidied so that each rule is stated once and sits next to what it governs. No caller should notice any difference.

The class holds six pieces of state: an enabled flag, the record table, a raw `Hashtable` of items keyed by item number, a version string, an int revision and a modified flag. Today the constructor does all the initialising. It sets enabled to true, stores the table, sets modified to false, creates a `Hashtable` with capacity 5 and sets the version to "006". A comment there explains these starting values. Only one of those assignments depends on the constructor argument. The other four are constants written far from the fields they describe, and the field Javadoc says nothing about starting values.

Only `modified` is anything other than a plain getter or setter. It is written in two places. `setRevision` stores the revision and, when a table is present, reads `table.getVersion()` into a local and sets `modified = true` if the two differ. `addItem` puts the item into the table under `item.getNumber()` and sets `modified = true` unconditionally. Each place has its own comment restating part of the same policy: the flag only ever goes from false to true, and nothing clears it.

This duplication causes the real awkwardness. The stickiness rule belongs to the modified flag, not to each place that raises it. Both comments describe it from their own side. Anyone adding a third way to modify a session would have to rediscover the rule and write `this.modified = true` again. I want a single private `markModified()` that owns the rule. It sits next to `isModified()` and carries the one Javadoc that says the mark is never cleared. `setRevision` and `addItem` then call it. A private method keeps the public surface unchanged, and no other file could have used it anyway.

The conditional in `setRevision` also gets flatter. The current shape is an outer null check, a local `tableRevision` that is used once, and an inner comparison. The whole thing reads better as one condition: the table is not null and the revision differs from its version. Java's short-circuit `&&` keeps the null guard effective, because `getVersion()` is only called once `this.table != null` has held. The order of effects stays the same: the revision is stored first, unconditionally, and the comparison follows. The callers already wrap each operand of a compound condition in parentheses, so I follow that style.

For the starting values, I move them to field initialisers. `enabled` starts at `true`, `items` at `new Hashtable(5)` and `version` at `"006"`. `modified` keeps its implicit false. The constructor shrinks to `this.table = table`. I could have kept the constructor and only deleted the redundant `modified = false`, but that leaves the same split between declaration and value. Java guarantees field initialisers run before the constructor body. Every new session therefore ends up in exactly the state it reaches today, with the same capacity for the items table.

With the initialisers in place, `table` and `items` are each assigned exactly once, and the class never replaces either. I can declare both `final`. That states in the declaration what the code already does. There is no setter for either field, so no caller loses anything. `getItems()` and `getTable()` still return the same objects. Callers that call `getItems().elements()` or `getTable().setLimit(...)` keep working unchanged. The element type stays a raw `Hashtable`. Moving to generics would be compatible at the call sites, but it is a separate concern from the one I am addressing.

The comments have to follow the code. The constructor comment about starting values moves into the Javadoc of the fields it describes. Enabled says new sessions start enabled, version says it starts at "006", and modified says it starts unmodified. The inline comment in `setRevision` about "never clears an earlier mark" becomes part of `markModified()`'s Javadoc. What remains specific to `setRevision` goes into its own Javadoc: the revision is compared with the table's version, and without a table the modified status is left alone. In `addItem`, the comment about replacement by item number stays, because it is genuinely about item storage. Its tail about being marked modified even on replacement is still true, since the call to `markModified()` is unconditional, so it stays as well. The terse "@return the modified" on `isModified()` becomes a sentence that matches the other getters.

I also move `getRevision()` up so it sits directly before `setRevision()`. Today it comes after `isModified()`, separated from its setter by `addItem` and the modified accessor. Putting the pair together, and putting `markModified()` right after `isModified()`, groups the revision handling and the modified handling each in one spot. Reordering methods has no effect on behaviour or binary compatibility.

Two concrete runs show that nothing changes. Take a record table whose `getVersion()` returns 4, and a session built on it. Today, `setRevision(4)` stores 4, the comparison 4 != 4 is false, and `isModified()` stays false. `setRevision(7)` then stores 7, finds 7 != 4, and sets modified to true. A later `setRevision(4)` stores 4 and leaves modified true. Under the new lines the same three calls give revision 4, false; revision 7, true; revision 4, true. The combined condition evaluates exactly as the nested one did, and `markModified()` only ever writes true.

The second run uses a session built with a null table, calling `setRevision(3)` and then `addItem` with an item numbered 12. Today the revision becomes 3 and modified stays false, because the outer null check skips the comparison. After `addItem`, the items table holds one entry under 12 and modified is true. Under the new lines the short-circuit prevents any call on the null table, so the results are again revision 3 with modified false, then one item with modified true. A second `addItem` with another item numbered 12 replaces the first entry and still leaves modified true, as before.

Other code probably compares a table version with `getRevision()` on its own. One handler checks `oldTable.getVersion() != messwert.getRevision()` before acting. That logic is close to the rule inside `setRevision`, but it lives outside this class, and it answers a different question at write-back time. I leave it alone; folding it in would change more than this tidy-up asks for.

A test should cover the state of a fresh session: enabled, unmodified, version "006", an empty items table, and the exact table instance returned by `getTable()`. It should check that the flag stays sticky: revision equal to the table's version leaves the session unmodified, a differing revision marks it, and setting it back does not clear the mark. It should check that a null table never marks the session through `setRevision` and never throws. It should check that `addItem` marks the session modified both for a new number and for a replacement, and that `disable()` flips only the enabled flag.

@@ -8,24 +8,24 @@
 public final class Session {
 
     /**
-     * Enabled status.
+     * Enabled status; new sessions start enabled.
      */
-    private boolean enabled;
+    private boolean enabled = true;
 
     /**
      * The record table.
      */
-    private RecordTable table;
+    private final RecordTable table;
 
     /**
      * The items, keyed by item number.
      */
-    private Hashtable items;
+    private final Hashtable items = new Hashtable(5);
 
     /**
-     * The version of the session.
+     * The version of the session; new sessions start at "006".
      */
-    private String version;
+    private String version = "006";
 
     /**
      * The revision.
@@ -33,7 +33,7 @@
     private int revision;
 
     /**
-     * The modified status.
+     * The modified status; new sessions start unmodified.
      */
     private boolean modified;
 
@@ -43,12 +43,7 @@
      * @param table The record table.
      */
     public Session(RecordTable table) {
-        // New sessions start enabled and unmodified with version "006".
-        this.enabled = true;
         this.table = table;
-        this.modified = false;
-        this.items = new Hashtable(5);
-        this.version = "006";
     }
 
     /**
@@ -70,19 +65,24 @@
     }
 
     /**
-     * Sets the revision and the modified status.
+     * Returns the revision.
+     * 
+     * @return the revision.
+     */
+    public final int getRevision() {
+        return this.revision;
+    }
+
+    /**
+     * Sets the revision and marks the session modified when the revision differs from the
+     * version of the record table. Without a record table the modified status is left as is.
      * 
      * @param revision The revision to set.
      */
     public final void setRevision(int revision) {
-        // Any revision differing from the table's version marks the session modified; an equal one
-        // never clears an earlier mark.
         this.revision = revision;
-        if (this.table != null) {
-            int tableRevision = this.table.getVersion();
-            if (revision != tableRevision) {
-                this.modified = true;
-            }
+        if ((this.table != null) && (revision != this.table.getVersion())) {
+            markModified();
         }
     }
 
@@ -95,23 +95,24 @@
         // Items are keyed by number, so adding one with an existing number replaces it; the
         // session is marked modified even then.
         this.items.put(item.getNumber(), item);
-        this.modified = true;
+        markModified();
     }
 
     /**
-     * @return the modified
+     * Returns whether the session has been modified.
+     * 
+     * @return the modified status.
      */
     public final boolean isModified() {
         return this.modified;
     }
 
     /**
-     * Returns the revision.
-     * 
-     * @return the revision.
+     * Marks the session modified. The mark is never cleared: once a session has been modified it
+     * stays so for its whole lifetime.
      */
-    public final int getRevision() {
-        return this.revision;
+    private void markModified() {
+        this.modified = true;
     }
 
     /**
